Every time a device-list update arrives, this screen throws the list away and builds it again. Any groups the user had opened snap shut, and the list jumps back to the top. This happens after a refresh, a retry, or a return from the switch configuration screen, so someone working in the CPM group has to find it and reopen it each time. After a rebuild, the groups that were open should still be open, and the list should come back to the same spot when that category still exists. The menu should also offer expand-all and collapse-all actions.

Today `initDeviceListView` runs on two occasions. It runs once from `onCreate`, and again whenever the device-list-updated broadcast arrives while `needRefreshView` is set. That flag is set to true at the top of `initDeviceListView` and again inside `initItems`, so after the first build every later update broadcast rebuilds the list. Each rebuild does three things. `initItems` replaces `category` and `collection` with fresh containers. `initList` then creates a new `DeviceListAdapter` and binds it with `devList.setAdapter(expListAdapter)`. A freshly bound expandable adapter starts with every group collapsed, and the list starts scrolled to its first row. Nothing in the page records what was open before, so each refresh loses it.

These refreshes are not rare. The refresh menu item and the retry button of the timeout dialog both call `Command.stateDeviceCategory()`. So does `onActivityResult` after `SwitchConfigPage` returns `RESULT_OK`. Each of these probably ends in the update broadcast and therefore in a rebuild. A user who opens a switch from the PROTOCOL_CONVERTER group, changes its options and comes back finds every group closed.

Here is a concrete case. Two plain lights and one curtain produce LIGHT at position 0 and CURTAIN at position 1. The user expands CURTAIN. An update arrives, and under the present code both groups come back collapsed. Suppose instead the update reports no lights at all. CURTAIN then moves to position 0, which shows why any fix must not remember raw group positions. Position 1 would now be either nothing or a different category. For that reason I key the remembered state by `DevCategory`, the same key both containers already use.

The snapshot must be taken at the start of `initDeviceListView`, before `initItems` runs. At that point the `category` field is still the same list the bound adapter was built from, so a group position reported by `devList` resolves to the right category. Once `initItems` has run, the field points at the new list and the old positions no longer mean anything. The new `rememberListState` therefore goes before `initItems`. The new `restoreListState` runs inside `initList` right after the new adapter is bound, because that is the first moment the new positions exist.

For expansion, I walk the bound groups and collect every `category.get(i)` for which `devList.isGroupExpanded(i)` is true into a set. The loop is capped by the smaller of `category.size()` and the adapter's group count. Restoring walks the new `category` list and calls `expandGroup(i)` for each category in that set. A category that vanished in the rebuild is simply absent from the new list, so nothing happens for it. A category that appears for the first time is not in the set and stays collapsed, as today.

Keeping the scroll position follows the same rule. I read the first visible flat position and convert it with `getExpandableListPosition`. That gives a packed position whose group index I turn into a category, plus a child index if the top row is a child. I also keep the top row's offset from the list's top padding. On restore, I find the group index of that category in the new list. If the row was a child and the group is expanded again, I use `getPackedPositionForChild` with the child index clamped to the new child count minus one. Otherwise I fall back to the group header. I then convert back with `getFlatListPosition` and call `setSelectionFromTop`. Clamping matters: if the user was looking at the third of three sockets and one socket drops out, the old index 2 becomes index 1, the last remaining socket, instead of a position that does not exist. If the top category disappeared entirely, the scroll is left at the top, which is the present behaviour.

The empty path needs care. When no devices are active, `initList` binds `null` to `devList`. After that, `getExpandableListAdapter()` returns null, and calling `isGroupExpanded` against an unbound list would fail. `rememberListState` therefore returns early when `devList` is null or has no adapter. Because that guard comes before the fields are cleared, the earlier memory survives a moment with no devices. If every device briefly drops out and comes back, the groups that were open before reopen. On the very first call from `onCreate`, `devList` is still null and the set is empty, so the first build looks exactly as it does now.

I considered tracking expansion live with group expand and collapse listeners instead of taking a snapshot. The present group click listener already plays the click sound and returns false, so the platform handles the toggle. Adding listeners would be a second source of truth that has to stay in step with `expandGroup` calls made by the restore and by the new menu actions. Reading `isGroupExpanded` at rebuild time always reflects what is actually on screen, and it needs no bookkeeping elsewhere.

The menu actions serve the same goal. With twelve possible categories, reopening groups one by one is tedious, and the screen offers no quick way to see everything. The menu is inflated from `R.menu.device_list_page_menu`, and the only item handled today is `R.id.refresh`. I add two items in code with `menu.add` under ids derived from `Menu.FIRST`. These are small integers that cannot collide with generated resource ids, which keeps the change inside this class. In `onOptionsItemSelected`, they play the usual sound and vibration, expand or collapse every bound group, and return true. The refresh branch keeps calling the superclass as before. The old comment there claimed that other items get no handling here, which is no longer true, so I reword it.

The two actions only make sense when groups are bound. `onPrepareOptionsMenu` enables them only when `devList` has an adapter with at least one group. `initDeviceListView` then calls `invalidateOptionsMenu()` after `initList`, so the enabled state follows each rebuild. `setAllGroupsExpanded` applies the same guard itself, in case it is ever reached while nothing is bound.

`initDeviceListView` is synchronized, and the snapshot and restore both run inside it. The remembered fields are therefore only touched while that lock is held, or from the menu handlers on the UI thread, where the broadcast handler most likely runs too. I don't make them volatile. The expanded set is a `HashSet<DevCategory>`. `DevCategory` is used as a `HashMap` key and has members like `LIGHT` and `CPM`, so it is probably an enum, and equality on it is well defined. The top-category comparison uses `equals` rather than identity to avoid depending on that.

Nothing a caller relies on changes. The activity is still started with a plain intent. The click handlers still index `collection.get(category.get(groupPosition))`. The broadcast branches and dialogs are untouched. The only visible differences are the two extra menu entries and a list that no longer collapses on refresh. I update the comment on `initDeviceListView`, because it now also has to note that the state is captured before `initItems` replaces the containers.

A test should pin down four things. First, with LIGHT and CURTAIN present and CURTAIN expanded, a rebuild that drops LIGHT leaves CURTAIN expanded at position 0. Second, a rebuild that adds a new category leaves that category collapsed. Third, when the top row was the last child of a group that shrank, the list settles on the new last child. Fourth, after a rebuild with no devices, the expand and collapse items are disabled and choosing them does nothing.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListPage extends BaseActivity implements ExpandableListView.OnChildClickListener {
 
@@ -87,6 +89,27 @@
      */
     private volatile boolean needRefreshView = false;
     private ProgressDialog progressDialog;
+
+    /**
+     * Menu item ids for the expand-all and collapse-all actions, added in code next to the
+     * inflated refresh item.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 1;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 2;
+
+    /**
+     * Categories whose groups were expanded when the list was last rebuilt; kept by category
+     * rather than by position because a rebuild can add or drop groups and shift positions.
+     */
+    private final Set<DevCategory> expandedCategories = new HashSet<DevCategory>();
+    /**
+     * Category of the first visible row before a rebuild, or null when there is nothing to
+     * restore; savedTopChild is -1 when that row was a group header, and savedTopOffset is its
+     * distance from the top of the list.
+     */
+    private DevCategory savedTopCategory;
+    private int savedTopChild = -1;
+    private int savedTopOffset = 0;
 
 
     @Override
@@ -120,6 +143,9 @@
         devList.setSelector(R.drawable.gridview_bg);
 
         devList.setAdapter(expListAdapter);
+        // A newly bound adapter starts with every group collapsed and the list at the top, so the
+        // state remembered before the rebuild is put back here.
+        restoreListState();
         devList.setOnChildClickListener(this);
 
         devList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -175,6 +201,69 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records which categories are expanded and which row sits at the top of the list, so a
+     * rebuild can put the user back where they were. Must run while category is still the list
+     * the bound adapter was built from. With no list bound, the earlier memory is kept.
+     */
+    private void rememberListState() {
+        if (devList == null || devList.getExpandableListAdapter() == null || category == null) return;
+
+        expandedCategories.clear();
+        savedTopCategory = null;
+        savedTopChild = -1;
+        savedTopOffset = 0;
+
+        int groupCount = Math.min(category.size(), devList.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (devList.isGroupExpanded(i)) {
+                expandedCategories.add(category.get(i));
+            }
+        }
+
+        long packedPos = devList.getExpandableListPosition(devList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packedPos);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) return;
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
+        if (groupPosition < 0 || groupPosition >= groupCount) return;
+
+        savedTopCategory = category.get(groupPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            savedTopChild = ExpandableListView.getPackedPositionChild(packedPos);
+        }
+        View firstRow = devList.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - devList.getPaddingTop();
+    }
+
+    /**
+     * Re-expands the remembered categories that are still present and scrolls back to the
+     * remembered top row; categories that vanished in the rebuild are skipped, and a child index
+     * beyond the new child count is clamped to the last child.
+     */
+    private void restoreListState() {
+        int topGroup = -1;
+        for (int i = 0; i < category.size(); i++) {
+            DevCategory c = category.get(i);
+            if (expandedCategories.contains(c)) {
+                devList.expandGroup(i);
+            }
+            if (c.equals(savedTopCategory)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) return;
+
+        long packedPos;
+        if (savedTopChild >= 0 && devList.isGroupExpanded(topGroup)) {
+            int childCount = collection.get(category.get(topGroup)).size();
+            packedPos = ExpandableListView.getPackedPositionForChild(topGroup, Math.min(savedTopChild, childCount - 1));
+        } else {
+            packedPos = ExpandableListView.getPackedPositionForGroup(topGroup);
+        }
+        devList.setSelectionFromTop(devList.getFlatListPosition(packedPos), savedTopOffset);
     }
 
     @Override
@@ -442,6 +531,22 @@
         finish();
     }
 
+    /**
+     * Expands or collapses every bound group; does nothing while no adapter is bound.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        if (devList == null || devList.getExpandableListAdapter() == null) return;
+
+        int groupCount = devList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                devList.expandGroup(i);
+            } else {
+                devList.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -477,6 +582,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.device_list_page_menu, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -485,8 +592,17 @@
         if (item.getItemId() == R.id.refresh) {
             soundAndVibrate();
 
-            // Other menu items get no handling here and go straight to the superclass.
+            // The refresh item also goes on to the superclass; items not handled here go straight
+            // to it.
             Command.stateDeviceCategory();
+        } else if (item.getItemId() == MENU_EXPAND_ALL) {
+            soundAndVibrate();
+            setAllGroupsExpanded(true);
+            return true;
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            soundAndVibrate();
+            setAllGroupsExpanded(false);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -494,17 +610,31 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Expand and collapse only make sense while at least one group is bound.
+        boolean hasGroups = devList != null && devList.getExpandableListAdapter() != null
+                && devList.getExpandableListAdapter().getGroupCount() > 0;
+
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null) expandItem.setEnabled(hasGroups);
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseItem != null) collapseItem.setEnabled(hasGroups);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Synchronized because the list is rebuilt from both onCreate and the broadcast handler;
-     * initItems must run before initList, which reads the containers it fills.
+     * initItems must run before initList, which reads the containers it fills. The expanded
+     * groups and scroll position are captured before initItems replaces the containers, because
+     * the positions of the bound list only resolve against the old category list.
      */
     private synchronized void initDeviceListView() {
         needRefreshView = true;
+        rememberListState();
         initItems();
         initList();
+        // The expand and collapse menu items depend on whether any group is bound.
+        invalidateOptionsMenu();
     }
 
 
